`getProductByPluAsFlow` takes a plu but ignores it, so a collector that asks for one product receives whichever product the repository loaded last. With two products in play, a collector can therefore be handed another product's data and favorite status. The flow should emit only the product that was asked for and stay silent while a different product, or none, is the last one loaded. A plu that differs only in leading zeros should still match. Favorite status for authorized users, and `loadProduct`, should keep working as they do now.

`getProductByPluAsFlow` reads `lastLoadedProduct` from the repository as a state flow, drops null, and maps each product to a copy with favorite status when the user is authorized. The `plu` parameter appears in the signature but nowhere in the body, and the KDoc admits as much. The signature promises one product, while the body delivers the latest one, whatever it is.

This matters because `lastLoadedProduct` is a single slot. `ProductAmountGroupComponentImpl` collects the flow with `parameters.productPlu.toString()`, so it clearly expects data for its own product. Suppose that component asks for "1200" and the repository then loads product 3210. Under the present lines the collector receives 3210, with the favorite status of 3210, and nothing in the emission says that it answers a different question. With the new condition, the same collector receives nothing for 3210 and keeps the 1200 it already had. When 1200 is loaded again, it gets a fresh emission.

The right place for the condition is between `filterNotNull` and `map`. Placing it after `map` would give the same emissions, but it would still run `isAuthorizedUseCase` and possibly `findProductInFavoriteUseCase` for products that are then thrown away. An alternative is to keep a table of loaded products by plu inside the interactor, so that 1200 could be emitted even while 3210 is the latest. I decide against it: that would make the interactor a second store beside the repository, and it would only work if the loading side and the collecting side share one interactor instance, which I would have to check first.

The comparison needs some care. `loadProduct` takes the plu as a `Long`, whereas the flow takes a `String`, and the callers build that string from a numeric parameter. If the product carries its plu as text with leading zeros, say "0001200", a plain text comparison with "1200" fails and the collector would wait forever, which is worse than today. So when the product's own plu parses as a `Long`, I compare numbers, and both values become 1200. When it does not parse, I fall back to exact text equality. Calling `toString()` on the product's plu first keeps the comparison independent of whether that property is text or a number.

Some consequences are worth stating. A collector that starts while another product is the latest now gets no first value until its own product is loaded, whereas today it immediately gets the wrong one. A state flow also conflates, so if 1200 is replaced by 3210 before a slow collector resumes, that collector never sees 1200. Today it would see 3210 instead, so it loses only a wrong value. A requested plu that is not numeric never equals a numeric product plu, because `toLongOrNull` then returns null.

One assumption remains to be checked: the product that the repository stores should carry the plu that was requested. If a load can answer with a substitute under another plu, the flow for the requested plu stays silent. The favorite step itself does not change: an authorized user still gets the result of `findProductInFavoriteUseCase`, and anyone else still gets the product as it is. `loadProduct` needs no change, since its result goes straight to its caller. The file header and the KDoc both describe the old behaviour, so they have to be corrected too.

Tests should pin down that a collector for "1200" gets nothing while 3210 or null is in the slot, and gets 1200 once it is loaded. They should also cover a load of 3210 between two loads of 1200, a match that differs only in leading zeros, and a non-numeric plu that matches only as identical text. A last case should confirm that no favorite lookup runs for a product that is filtered out.

@@ -1,12 +1,14 @@
 /*
  * Supplies catalog product details and adds favorite status for authorized users. loadProduct
- * fetches the product once through the repository. getProductByPluAsFlow follows the product the
- * repository loaded last and runs the favorite check again on each emission.
+ * fetches the product once through the repository. getProductByPluAsFlow follows the products the
+ * repository loads, lets through only the one with the requested plu, and runs the favorite check
+ * again on each emission.
  */
 package seltevel.app.delivery.catalog.productdetail.domain
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
@@ -26,17 +28,23 @@
 ) : ProductInteractor() {
 
     /**
-     * Emits whichever product the repository loaded last, whatever plu is passed, and emits
-     * nothing while that value is null.
+     * Emits the product with the given [plu] each time it becomes the one the repository loaded
+     * last. Emits nothing while that value is null or is a different product, so a collector keeps
+     * what it received before until its own product is loaded again.
      */
     override fun getProductByPluAsFlow(plu: String): Flow<CatalogProduct> {
-        return catalogProductRepository.lastLoadedProduct.asStateFlow().filterNotNull().map { product ->
-            if (isAuthorizedUseCase()) {
-                product.copy(isFavorite = findProductInFavoriteUseCase(product.plu))
-            } else {
-                product
+        return catalogProductRepository.lastLoadedProduct
+            .asStateFlow()
+            .filterNotNull()
+            // Filter before the favorite check, so that no lookup runs for other products.
+            .filter { product -> product.hasPlu(plu) }
+            .map { product ->
+                if (isAuthorizedUseCase()) {
+                    product.copy(isFavorite = findProductInFavoriteUseCase(product.plu))
+                } else {
+                    product
+                }
             }
-        }
     }
 
     suspend fun loadProduct(productPlu: Long, storeId: String?): CatalogProduct {
@@ -57,4 +65,18 @@
             result
         }
     }
+
+    /**
+     * A numeric plu is compared as a number, so leading zeros do not matter. Any other plu has to
+     * match as text.
+     */
+    private fun CatalogProduct.hasPlu(requestedPlu: String): Boolean {
+        val ownPlu = plu.toString()
+        val ownNumber = ownPlu.toLongOrNull()
+        return if (ownNumber != null) {
+            ownNumber == requestedPlu.toLongOrNull()
+        } else {
+            ownPlu == requestedPlu
+        }
+    }
 }
